The cached-episode screen for a season lists the downloaded episodes but never says how much storage they use. Someone clearing space has no idea whether a season is worth deleting, how much the current selection would free, or how much a deletion actually freed. The season title should also show the disk space taken by the listed downloads. While selecting in edit mode, it should show both the selected size and the total. After a delete, a short message should report how much space was released. Excluded episodes must not be counted.

Today the header text is set exactly once, in initView, as ipName plus a space plus seasonTitle, and nothing touches it afterwards. The screen already knows where each download lives: playCachedVideo builds a File from getMSavePath to check that it still exists. So the data for a size readout is on hand. It just is not summed or shown anywhere, and the title is the natural place for it.

I want three things from one purpose, which is showing storage. The first is a total for the rows on screen. The second is the size of the current selection while editing. The third is the amount freed by a delete. All of them measure file lengths of downloads, so they share one way of sizing a download and one way of formatting bytes.

For sizing, I use the length of the saved file when the path is non-empty and the file exists, and 0 otherwise. The existing playback path would throw on a null path when it builds its File. A size helper should not throw, because it is summed over every row during showDownloads. A missing file counting as 0 also makes sense: the screen already treats a missing file as a deleted video.

The total has to follow exactly the same filter as the rows. Otherwise the number in the title would describe something other than the list. showDownloads already walks downloadList and skips episodes in excludedEpisodeIds when it builds each entity. I add the file size inside that same branch, right after tempList.add, and store the sum in a cachedBytes field. An excluded episode therefore never adds to it. If every entry is excluded, the sum stays 0 and the empty-state branch runs as before. The outer else of showDownloads and the else of refreshData, which both handle an empty query, set cachedBytes to 0. Both then rebuild the title, so the header never keeps a stale figure from an earlier query. That matters because onEvent can call refreshData again when a DownloadManager message arrives.

I considered summing over downloadList directly in refreshData. I reject that because it would count excluded episodes, which have no row. I also considered summing through the adapter. The adapter entities carry only title and cover, not paths, so they cannot be sized. Summing in the loop that already decides which downloads get a row keeps the two in lockstep.

The selection size needs the mapping from adapter position to download. downloadAt already does this by counting only non-excluded entries. I size the selection by running each selected position through downloadAt and adding its file size, counting positions that map to nothing as 0. This is the same mapping deleteByPositions uses to pick what to delete. So the "selected" number describes precisely the files a delete would remove, even in the odd cases where that mapping drifts.

Building the title becomes one method that starts from ipName, a space and seasonTitle, as today. When cachedBytes is above 0 it appends the size in parentheses. In edit mode with a non-empty selection, it appends "已选" with the selected size, then " / 共" with the total. The size is left out when it is 0. At initView time no data has loaded yet, so the title comes out exactly as it does today. Rooms without any readable files also keep today's plain title rather than showing a misleading 0B. initView calls this method instead of setText. The comment in onCreate about injection coming before initView is still true, because the new method reads the same ipName and seasonTitle.

The title has to be rebuilt everywhere the selection or mode changes. onSelect already refreshes the select-all title and the delete button from the adapter's whole selection. I add the title there and adjust its comment, which says "Both updates", to cover three. toggleSelectAll changes the selection in one step, so it rebuilds the title after its if and else. exitEditMode sets editMode to false and then calls setEditMode on the adapter. Rebuilding the title after that drops the selected part, whether or not the adapter clears its selection, because the selected part is shown only while editMode is true. enterEditMode does not need a call, since a fresh edit session probably starts with nothing selected.

I put the size into the title and not onto the delete button. The buttons are given a fixed width of 192 times 1.08 design pixels with a 37.44 title size. "删除" followed by a size such as "12.5MB" would likely not fit, and setTitleParas might reset the red colour that initView sets afterwards with setTitleColor. The title has room and already names the season.

The freed amount has a timing issue. deleteByPositions calls deleteByVid, which calls removeDownload and deleteDownload. 800 ms later onDeleteFinished runs. By then the files are probably gone, and sizing them would give 0. So deleteByPositions measures the selected positions into a freedBytes field before its loop deletes anything. onDeleteFinished then shows a short toast "已释放" plus the formatted amount whenever that is above 0, in both the finish-all and partial branches. ToastUtil.showShortToast with application is already used elsewhere in this class. In the partial branch I subtract freedBytes from cachedBytes, clamped at 0, and rebuild the title after deleteSelected. Subtracting, rather than re-summing, is deliberate. downloadList is not re-queried after a partial delete, so re-summing it would rely on the deleted files already being gone. The all-selected branch finishes the screen, so there is no title left to update.

The formatting uses binary units with one decimal: GB from 1024³, MB from 1024², KB from 1024, and plain bytes below that. It uses Locale.US in String.format so a device locale with a comma decimal separator cannot change the text. That needs one new import of java.util.Locale. Nothing else changes for callers. btnClick keeps its signature and behaviour, and no route extra, stored preference or event is touched.

For a concrete case, take three shown episodes whose files are each 1572864 bytes. Today the title reads "ipName seasonTitle" whatever happens. With the change it reads "ipName seasonTitle (4.5MB)", since 4718592 bytes is 4.5 MB. In edit mode, selecting one row gives "ipName seasonTitle (已选1.5MB / 共4.5MB)". Deleting that one row, which is not the whole selection set, shows the toast "已释放1.5MB". The title then returns to "ipName seasonTitle (3.0MB)" after the 800 ms delay. If the middle episode's id is in excludedEpisodeIds, only two rows show and the title says 3.0MB, not 4.5MB.

A test should pin down several things. The formatted strings should come out right at the unit boundaries, for example 1023 as "1023B", 2048 as "2.0KB" and 1572864 as "1.5MB". Excluded episodes and missing files should add nothing to the total. The title should stay the plain "ipName seasonTitle" when the total is 0. The selected part should appear only in edit mode with a non-empty selection, and should disappear after leaving edit mode. The freed amount should be measured before deletion, so it is non-zero even though the files are gone by the time onDeleteFinished runs.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -239,7 +240,7 @@
 
         seasonName.setTextColor(Color.parseColor("#494446"));
         seasonName.setTextSize(resolution.px2sp2px(40 * 1.08f));
-        seasonName.setText(ipName + " " + seasonTitle);
+        updateSeasonTitle();
 
         topEditBtn.setBtnParas(R.drawable.corners_bg_for_baby_center_top_btn);
         topEditBtn.setTitleParas("编辑", resolution.px2sp2px(37.440002f));
@@ -289,10 +290,11 @@
 
         @Override
         public void onSelect(boolean select, int position) {
-            // Both updates read the adapter's whole selection, so the select flag and the position
-            // argument are not needed.
+            // All three updates read the adapter's whole selection, so the select flag and the
+            // position argument are not needed.
             updateSelectAllTitle();
             updateDeleteButton();
+            updateSeasonTitle();
         }
 
     };
@@ -312,6 +314,78 @@
      * downloads that aren't excluded.
      */
     private List<GreenDownLoad> downloadList;
+
+    /**
+     * Bytes taken on disk by the shown downloads, summed in showDownloads. A partial delete
+     * subtracts what the deleted rows took, so the title keeps matching the rows left.
+     */
+    private long cachedBytes;
+
+    /**
+     * Bytes of the downloads sent for deletion by the last deleteByPositions call, measured before
+     * their files are removed.
+     */
+    private long freedBytes;
+
+    /**
+     * Shows ipName and seasonTitle, followed by the space the shown downloads take once that is
+     * above zero. In edit mode with a selection the selected size comes first, for example
+     * "ipName seasonTitle (已选1.5MB / 共4.5MB)".
+     */
+    private void updateSeasonTitle() {
+        String title = ipName + " " + seasonTitle;
+        if (cachedBytes > 0) {
+            if (editMode && !historyAdapter.getSelectedPositions().isEmpty()) {
+                title += " (已选" + formatSize(selectedBytes(historyAdapter.getSelectedPositions()))
+                        + " / 共" + formatSize(cachedBytes) + ")";
+            } else {
+                title += " (" + formatSize(cachedBytes) + ")";
+            }
+        }
+        seasonName.setText(title);
+    }
+
+    /**
+     * Size of a download's saved file, or 0 when the path is empty or the file no longer exists.
+     */
+    private long fileSizeOf(GreenDownLoad greenDownLoad) {
+        String path = greenDownLoad.getMSavePath();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Bytes taken by the downloads at the given adapter positions. Positions are resolved through
+     * downloadAt, the same way deleteByPositions resolves them; unmapped positions count as 0.
+     */
+    private long selectedBytes(List<Integer> positions) {
+        long total = 0;
+        for (int position : positions) {
+            GreenDownLoad greenDownLoad = downloadAt(position);
+            if (greenDownLoad != null) {
+                total += fileSizeOf(greenDownLoad);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with one decimal in binary units, for example 1572864 as "1.5MB" and
+     * 2048 as "2.0KB". Counts below 1024 are shown in plain bytes.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+        } else if (bytes >= 1024L * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        } else if (bytes >= 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
 
     /**
      * Positions that map to no download, for example before downloadList is loaded, are ignored.
@@ -353,6 +427,9 @@
             contentList.setVisibility(View.VISIBLE);
             topEditBtn.setVisibility(View.VISIBLE);
             List<BabyCenterCommonItemEntity> tempList = new ArrayList<>();
+            // Sums the on-disk size of exactly the downloads that get a row, so the title total
+            // never counts excluded episodes.
+            long shownBytes = 0;
 
             for (int i = 0; i < downloadList.size(); i++) {
                 if (excludedEpisodeIds == null || !excludedEpisodeIds.contains(downloadList.get(i).getEpisodeId())) {
@@ -366,8 +443,10 @@
                     entity.setEntrance(0);
                     entity.setTopMenu(0);
                     tempList.add(entity);
+                    shownBytes += fileSizeOf(downloadList.get(i));
                 }
             }
+            cachedBytes = shownBytes;
 
             if (tempList.isEmpty()) {
                 notContentWidget.setDescText(getString(R.string.cache_not_content_tip_text));
@@ -379,11 +458,13 @@
                 historyAdapter.setData(result);
             }
         } else {
+            cachedBytes = 0;
             notContentWidget.setDescText(getString(R.string.cache_not_content_tip_text));
             notContentWidget.setVisibility(View.VISIBLE);
             contentList.setVisibility(View.GONE);
             topEditBtn.setVisibility(View.GONE);
         }
+        updateSeasonTitle();
 
     }
 
@@ -479,6 +560,9 @@
      * later.
      */
     private void deleteByPositions(List<Integer> positions) {
+        // Measured before deleting, since the files are probably gone by the time
+        // onDeleteFinished reports the freed space.
+        freedBytes = selectedBytes(positions);
         //1、拿到正确的下载文件数据
         for (int position : positions) {
             //2、删除数据
@@ -550,8 +634,8 @@
 
     /**
      * If everything was deleted, the activity finishes after another 800 ms. Otherwise the adapter
-     * drops the selected rows in place. In both cases EmptyEventMarkerB is posted to other
-     * subscribers.
+     * drops the selected rows in place and lowers the title total. In both cases a toast reports
+     * the freed space when it is above zero, and EmptyEventMarkerB is posted to other subscribers.
      */
     private void onDeleteFinished() {
         if (allSelected) {
@@ -563,6 +647,13 @@
             }, 800);
         } else {
             historyAdapter.deleteSelected();
+            // downloadList is not re-queried here, so the total is lowered by what the deleted
+            // rows took instead of being summed again.
+            cachedBytes = Math.max(0, cachedBytes - freedBytes);
+            updateSeasonTitle();
+        }
+        if (freedBytes > 0) {
+            ToastUtil.showShortToast(application, "已释放" + formatSize(freedBytes));
         }
         EventBus.getDefault().post(new EmptyEventMarkerB());
     }
@@ -591,11 +682,14 @@
             deleteBtn.setVisibility(View.INVISIBLE);
         }
         historyAdapter.setEditMode(editMode);
-    }
-
-    /**
-     * Flips the adapter's current select-all state and keeps the title and delete button in step.
-     * For example, with 3 of 4 rows selected, a tap selects all 4 and shows delete.
+        // Outside edit mode the season title shows only the total, without the selected size.
+        updateSeasonTitle();
+    }
+
+    /**
+     * Flips the adapter's current select-all state and keeps the title, the season size and the
+     * delete button in step. For example, with 3 of 4 rows selected, a tap selects all 4 and shows
+     * delete.
      */
     private void toggleSelectAll() {
         if (!historyAdapter.isAllSelected()) {
@@ -607,6 +701,7 @@
             historyAdapter.deselectAll();
             deleteBtn.setVisibility(View.INVISIBLE);
         }
+        updateSeasonTitle();
     }
 
     /**
@@ -634,6 +729,8 @@
         if (downloadList != null && downloadList.size() != 0) {
             showDownloads(downloadList);
         } else {
+            cachedBytes = 0;
+            updateSeasonTitle();
             notContentWidget.setDescText(getString(R.string.cache_not_content_tip_text));
             notContentWidget.setVisibility(View.VISIBLE);
             contentList.setVisibility(View.GONE);
